There is no way to put the app's options back to how they were on first install. The defaults exist only as literals scattered across the individual getters, so nothing can restore them or check whether anything has changed. A stored span count that no longer parses also stays broken for good. I want one call that restores every user option to its default. The last played station should be kept. I also want a way to ask whether the options already hold their defaults, so a reset action can be greyed out when it would do nothing.

Today every boolean option is read through `get(key, def)`, and each getter passes its own literal default. Examples are `isGridView` with `false`, `isLockScreenLogoEnabled` with `true`, `isLocked` with `true` and `shouldPausePlaybackWhenAudioBecomingNoisy` with `true`. The string options work the same way. `getAutoTheme` hard-codes `"blur"`, and the span count falls back to `String.valueOf(defaultSpanCount)`, which `initialize` also uses to seed the key when it is missing. The knowledge of "what is the default" therefore sits in about a dozen places. None of them can be reached from anywhere else.

That is why a reset is impossible to write cleanly now. Any routine that restores defaults would have to repeat every literal a second time, and the two copies would drift as soon as someone changed one getter. The file's own header comment says that "each getter supplies its own default". That is exactly the awkward part, and it has to change.

So the first step is a single table of boolean defaults, kept in a static map filled in a static block. I use a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`, so the iteration order is stable and nothing can mutate it. I considered keeping the literals in the getters and adding a separate list of keys only for the reset. That still leaves two sources of truth, so it solves nothing. The getters should read through the table instead. A private one-argument `get(key)` looks up the default and delegates to the existing public `get(key, def)`.

The public `get(String, boolean)` and `put` stay exactly as they are. `KEY_DARK_THEME` is public, so other code may well call `get` with that key and an explicit default, and that must keep compiling and behaving identically. The new one-argument overload is private, so it cannot clash with anything outside the class.

The lookup helper throws `IllegalArgumentException` for a key that has no registered default. Only the class itself calls it, with keys that are all in the table. The exception exists so that a future getter added without a table entry fails loudly on first use, instead of silently defaulting to `false`.

Every table entry must match the literal it replaces. Grid view, dark theme, history, starred, autoplay, auto mode and auto force are `false`. Lock screen logo, cover downloading, locked and audio-becoming-noisy are `true`. With the table in place, callers get byte-for-byte the same values as today: `PlayFragment` toggling `isLocked`, `StationListAdapter` reading `isDarkTheme`, and `Options` reading `isAutoMode`.

For the string options, I pull `"blur"` out into a private `DEFAULT_AUTO_THEME` constant that `getAutoTheme` returns while the key is absent. I wrap the span-count fallback in a small helper returning `String.valueOf(defaultSpanCount)`. `initialize`, `getSpanCount`, the reset and the comparison all use that helper, so the seeded value and the restored value cannot disagree. `getSpanCount` still parses with `Integer.parseInt` and still throws `NumberFormatException` on garbage. Its behaviour is not what this task is about.

The reset itself writes explicit default values through the existing `apply` helper rather than removing the keys. I weighed removal, since every getter falls back to its default when the key is absent. The span count, however, is seeded by `initialize` only when missing, so removing it would leave the key absent until the next start. More importantly, a preference screen bound to these keys probably reads the stored values itself. If the keys are missing, such a screen would likely fall back to whatever default its own definition declares, and that could differ from the getter's default. Writing `putBoolean(key, default)` for every entry makes the stored state and the getters agree. The same goes for `putString` of the span count and `putString` of `DEFAULT_AUTO_THEME`. Like every other write in this class, it goes through `apply()` and is saved asynchronously.

`KEY_LAST_STATION` is deliberately left out. It records what was playing, not a choice the user made in settings. Wiping it would make `PlayService` lose its place for no reason the user asked for.

One consequence of writing values is that any `OnSharedPreferenceChangeListener` registered elsewhere is called for each key whose value actually changes. Theme switching is probably driven that way, through the public `KEY_DARK_THEME`. If so, a reset while dark theme is on should flip the UI back to light exactly as toggling the option by hand does. That is desirable, but it still has to be checked against whatever listens.

Next comes the query. `isAtDefaults` walks the same table and compares each stored boolean with its default. It then compares the stored span count as a string against the default string, and `getAutoTheme()` against `DEFAULT_AUTO_THEME`. Comparing the span count as a string rather than through `getSpanCount` means a corrupted value such as `"abc"` counts as "changed" instead of throwing. That is exactly the case where offering a reset is most useful. The method reads only the options the reset covers, so its answer describes what the reset would do.

Some worked examples, assuming a resource span count of 3 so that the first run stores `"3"`. Say the user has turned dark theme and grid view on, picked a span count of `"4"` and saved an auto theme other than `"blur"`. Today nothing in this class can undo that. After `resetToDefaults()`, `isDarkTheme()` and `isGridView()` return `false`, `getSpanCount()` returns 3, `getAutoTheme()` returns `"blur"`, `isAtDefaults()` returns `true`, and `getLastStation()` still returns the previous station key. Now take a second case, where the stored span count is `"abc"`. Today `getSpanCount()` throws `NumberFormatException` on every call, and no routine exists to repair it. After the change `isAtDefaults()` returns `false` rather than throwing, and a reset overwrites the value with `"3"`.

There are some edge cases. If `initialize` ran with a context lacking resources, `defaultSpanCount` stays 0. The reset then writes `"0"`, the same value the seeding already stores in that situation, so nothing new is introduced. Both new public methods go through `preferences`, so they share the existing precondition that `initialize` runs first. The field comment already documents that. The header comment is updated to say that boolean defaults live in one table, and the `getAutoTheme` comment now points at the constant.

A test should pin down several things. Each public boolean getter should return the same value as before on an empty preferences file. After arbitrary writes, `resetToDefaults` followed by `isAtDefaults` should yield `true`. The last station should survive the reset. A non-numeric span count should make `isAtDefaults` return `false` without an exception, and a reset should make `getSpanCount` parse again.

@@ -2,9 +2,9 @@
  * Keeps the app's user options in the default SharedPreferences behind static getters and setters,
  * plus two values computed once from the device: whether it runs in television UI mode and the
  * default grid column count. initialize must run first, because every read and write goes through
- * the static preferences field. Boolean options share one get/put pair, and each getter supplies
- * its own default. String options call the preferences directly. Every write goes through apply,
- * so it is saved asynchronously.
+ * the static preferences field. Boolean options share one get/put pair, and their defaults live in
+ * one table that the getters, resetToDefaults and isAtDefaults all read. String options call the
+ * preferences directly. Every write goes through apply, so it is saved asynchronously.
  */
 package ru.jalvebex.util;
 
@@ -18,6 +18,10 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.jalvebex.R;
 
@@ -42,6 +46,33 @@
     private static final String KEY_AUTO_FORCE = "AUTO_FORCE";
 
     /**
+     * Returned by getAutoTheme while no theme is saved, and written back by resetToDefaults.
+     */
+    private static final String DEFAULT_AUTO_THEME = "blur";
+
+    /**
+     * The single source of defaults for every boolean option. The getters read through it, and
+     * resetToDefaults and isAtDefaults walk it, so a new option only needs an entry here.
+     */
+    private static final Map<String, Boolean> BOOLEAN_DEFAULTS;
+
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put(KEY_GRID_VIEW, false);
+        defaults.put(KEY_DARK_THEME, false);
+        defaults.put(KEY_LOCK_SCREEN_LOGO, true);
+        defaults.put(KEY_COVER, true);
+        defaults.put(KEY_HISTORY, false);
+        defaults.put(KEY_STARRED, false);
+        defaults.put(KEY_LOCKED, true);
+        defaults.put(KEY_AUTO_PLAY, false);
+        defaults.put(KEY_AUDIO_BECOMING_NOISY, true);
+        defaults.put(KEY_AUTO_MODE, false);
+        defaults.put(KEY_AUTO_FORCE, false);
+        BOOLEAN_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Cached by initialize; isSupportTvMode returns this copy without asking the system again.
      */
     private static boolean isSupportTvMode;
@@ -66,7 +97,7 @@
         // The span count is stored as a string and seeded only when absent, so a value already
         // saved survives restarts. With a resource value of 3 the first run stores "3".
         if (!preferences.contains(KEY_SPAN_COUNT)) {
-            preferences.edit().putString(KEY_SPAN_COUNT, String.valueOf(defaultSpanCount)).apply();
+            preferences.edit().putString(KEY_SPAN_COUNT, defaultSpanCountValue()).apply();
         }
     }
 
@@ -91,8 +122,30 @@
         return preferences.getBoolean(key, def);
     }
 
+    /**
+     * Reads a boolean option with the default registered for it in BOOLEAN_DEFAULTS.
+     */
+    private static boolean get(String key) {
+        return get(key, defaultOf(key));
+    }
+
+    private static boolean defaultOf(String key) {
+        Boolean def = BOOLEAN_DEFAULTS.get(key);
+        if (def == null) {
+            throw new IllegalArgumentException("No default registered for " + key);
+        }
+        return def;
+    }
+
+    /**
+     * The span count as it is stored: a string holding the resource value cached by initialize.
+     */
+    private static String defaultSpanCountValue() {
+        return String.valueOf(defaultSpanCount);
+    }
+
     public static boolean isGridView() {
-        return get(KEY_GRID_VIEW, false);
+        return get(KEY_GRID_VIEW);
     }
 
     public static void setGridView(boolean value) {
@@ -100,15 +153,15 @@
     }
 
     public static boolean isDarkTheme() {
-        return get(KEY_DARK_THEME, false);
+        return get(KEY_DARK_THEME);
     }
 
     public static boolean isLockScreenLogoEnabled() {
-        return get(KEY_LOCK_SCREEN_LOGO, true);
+        return get(KEY_LOCK_SCREEN_LOGO);
     }
 
     public static boolean isCoverDownloadingEnabled() {
-        return get(KEY_COVER, true);
+        return get(KEY_COVER);
     }
 
     public static void setHistorySelected(boolean value) {
@@ -120,20 +173,20 @@
     }
 
     public static boolean isHistorySelected() {
-        return get(KEY_HISTORY, false);
+        return get(KEY_HISTORY);
     }
 
     public static boolean isStarredSelected() {
-        return get(KEY_STARRED, false);
+        return get(KEY_STARRED);
     }
 
     public static int getSpanCount() {
         // Parses the stored string, so a non-numeric value throws NumberFormatException.
-        return Integer.parseInt(preferences.getString(KEY_SPAN_COUNT, String.valueOf(defaultSpanCount)));
+        return Integer.parseInt(preferences.getString(KEY_SPAN_COUNT, defaultSpanCountValue()));
     }
 
     public static boolean isLocked() {
-        return get(KEY_LOCKED, true);
+        return get(KEY_LOCKED);
     }
 
     public static void setLocked(boolean value) {
@@ -141,7 +194,7 @@
     }
 
     public static boolean isAutoplayEnabled() {
-        return get(KEY_AUTO_PLAY, false);
+        return get(KEY_AUTO_PLAY);
     }
 
     @Nullable
@@ -155,9 +208,9 @@
     }
 
     public static String getAutoTheme() {
-        // Returns "blur" until a theme is saved, and again after setAutoTheme(null) removes the
-        // key.
-        return preferences.getString(KEY_AUTO_THEME, "blur");
+        // Returns DEFAULT_AUTO_THEME ("blur") until a theme is saved, and again after
+        // setAutoTheme(null) removes the key.
+        return preferences.getString(KEY_AUTO_THEME, DEFAULT_AUTO_THEME);
     }
 
     public static void setAutoTheme(@Nullable String value) {
@@ -173,15 +226,49 @@
     }
 
     public static boolean isAutoMode() {
-        return get(KEY_AUTO_MODE, false);
+        return get(KEY_AUTO_MODE);
     }
 
     public static boolean isAutoForce() {
-        return get(KEY_AUTO_FORCE, false);
+        return get(KEY_AUTO_FORCE);
     }
 
     public static boolean shouldPausePlaybackWhenAudioBecomingNoisy() {
-        return get(KEY_AUDIO_BECOMING_NOISY, true);
+        return get(KEY_AUDIO_BECOMING_NOISY);
+    }
+
+    /**
+     * Writes the default of every user option back, as on a fresh install: all boolean options,
+     * the span count (the resource value cached by initialize) and the auto theme. The last played
+     * station is playback state rather than an option and is kept. Explicit values are written
+     * instead of removing the keys, so anything reading the preferences directly sees the same
+     * values the getters return. Saved asynchronously, like every other write.
+     */
+    public static void resetToDefaults() {
+        apply(editor -> {
+            for (Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+            editor.putString(KEY_SPAN_COUNT, defaultSpanCountValue());
+            editor.putString(KEY_AUTO_THEME, DEFAULT_AUTO_THEME);
+            return editor;
+        });
+    }
+
+    /**
+     * Tells whether every option covered by resetToDefaults already holds its default, for
+     * example to disable a reset action that would change nothing. The span count is compared as
+     * the stored string, so a non-numeric value counts as changed instead of throwing.
+     */
+    public static boolean isAtDefaults() {
+        for (Map.Entry<String, Boolean> entry : BOOLEAN_DEFAULTS.entrySet()) {
+            if (get(entry.getKey(), entry.getValue()) != entry.getValue().booleanValue()) {
+                return false;
+            }
+        }
+        return defaultSpanCountValue().equals(
+                preferences.getString(KEY_SPAN_COUNT, defaultSpanCountValue()))
+                && DEFAULT_AUTO_THEME.equals(getAutoTheme());
     }
 
 }
